When the parameter editor is opened read-only, the "Übernehmen" and "Übernehmen + Schließen" buttons stay enabled. That suggests changes can be applied. Both buttons should be unavailable whenever the view is not editable, including after a restart. "Abbrechen" should still close the view.

The view keeps an `_editable` flag. It is set in two ways: through `setEditable` by the code that opens the view, and in `restoreState` from the memento key "editable". The flag is passed on to `_editor.setEditable` before each tab is built. The control buttons never look at it. `setEditable` only stores the value, and `restoreState` writes `_editable` directly. Both run after `createCompositeKontrolle` has built the buttons, since the opening code calls `setEditable` on an existing view and `createPartControl` calls `restoreState` last. So a read-only view still offers both apply actions.

I want one place that brings the button state in line with the flag. The natural place is `setEditable`, because it is already the protected method for changing the mode. I also make `restoreState` go through `setEditable` instead of assigning the field, so both paths behave the same. The existing comment there about null becoming false stays true: `new Boolean(null)` is still false and is unboxed into the call. I could compute the enabled state once in `createCompositeKontrolle`. That would miss both later changes, because both happen after the buttons exist.

The update lives in a small private helper. `setEditable` may be called before `createPartControl` or after the part is disposed, so the helper skips buttons that are null or already disposed. `_buttonAbbrechen` is deliberately left alone, because closing must always work. Toggling back to editable re-enables both apply buttons. A test should open a view with `setEditable(false)` and check that both apply buttons are disabled while the cancel button stays enabled. It should then restore from a memento whose "editable" key is "false" or missing and expect the same result.

Take a memento with "editable" = "false". Today `_editable` becomes false, but "Übernehmen" and "Übernehmen + Schließen" are still clickable. With the change, both are disabled. With "editable" = "true", or a plain `setEditable(true)`, all three buttons remain enabled as before.

@@ -486,7 +486,7 @@
 
 			// A missing "editable" key gives null, which the Boolean constructor reads as false,
 			// so restored views without the key are read-only.
-			_editable = new Boolean(editable);
+			setEditable(new Boolean(editable));
 
 			LinkedList<ParameterEditorKapsel> kapselListe = new LinkedList<ParameterEditorKapsel>();
 			String idsKombiniert = _memento.getString("ids");
@@ -521,12 +521,28 @@
 	}
 
 	/**
-	 * Setzt das editable-Flag;
+	 * Setzt das editable-Flag; die Buttons zum &Uuml;bernehmen werden
+	 * entsprechend freigegeben oder gesperrt.
 	 * 
 	 * @param editable
 	 */
 	protected void setEditable(boolean editable) {
 		_editable = editable;
+		aktualisiereKontrollButtons();
+	}
+
+	/**
+	 * Gibt die Buttons zum &Uuml;bernehmen nur frei, wenn editiert werden darf.
+	 * Abbrechen bleibt immer m&ouml;glich.
+	 */
+	private void aktualisiereKontrollButtons() {
+		if ((_buttonUebernehmen != null) && !_buttonUebernehmen.isDisposed()) {
+			_buttonUebernehmen.setEnabled(_editable);
+		}
+		if ((_buttonUebernehmenSchliessen != null)
+				&& !_buttonUebernehmenSchliessen.isDisposed()) {
+			_buttonUebernehmenSchliessen.setEnabled(_editable);
+		}
 	}
 
 	/**
